The charge polling in handleGetWechatCharge spells out the same timer shutdown twice, once when the socket is open and once when the attempts run out, the second time inside a nested block. Let the shutdown be written in one place and the give-up branch read flatly, so the two ways of ending the polling cannot drift apart. Polling behaviour must stay exactly as it is.

Each run of the timer task asks RtcWebSocketClient.bSocketOpen() whether it can go ahead. If the socket is open, it cancels mTimer, sets the field to null and goes on to getWechatCharge. If not, it takes one from tryCount and, when that reaches zero, performs the same cancel and the same null assignment. Ending the polling is one idea, yet it is written out in both branches, and the second copy sits two levels deep in an else that holds little besides a counter. Anyone who changes how the polling ends has to remember both spots.

I want a small private method on the activity, stopPolling, that holds the two statements in their present order, with both branches calling it. Once the shutdown is a single call, the else block shrinks to a decrement and a test, so it can become an else-if on --tryCount == 0. I considered computing a flag first and doing the shutdown once ahead of the branch, but then the socket condition would be tested in two places, which swaps one repetition for another. Calling cancel() on the TimerTask itself would be shorter still, but it only stops that task and leaves the Timer uncancelled, so it is not equivalent.

The pre-decrement needs care. With the socket closed and tryCount at 2, the present lines lower it to 1, the comparison fails and the timer carries on; the new condition also lowers it to 1 and skips its body. With tryCount at 1, both versions reach 0, cancel the timer and clear the field, and no query goes out. A post-decrement would compare the old value and allow one check too many, so the operator has to stand in front. With the socket open, the else-if is never evaluated, so tryCount keeps its value just as it does today, and the shutdown still happens before the query is sent.

The helper deliberately gets no extra condition. If mTimer were already null when a run reaches the shutdown, the present statements would throw, and the method would throw in the same way; changing that is a separate decision about overlapping polls and does not belong in a tidy-up. The schedule arguments 0 and 1000 stay too. The method is private, so WXPayEntryActivity_ViewBinding, which only takes the activity as its target, is unaffected.

A test should pin down the two endings. With the socket reported closed throughout, the number of checks must equal the starting value of tryCount, with no call to getWechatCharge. With the socket opening on a later check, exactly one query must go out and no further check may follow. A case where the socket opens on the very last permitted check is worth having, because that is where a misplaced decrement would show.

@@ -142,8 +142,7 @@
             public void run() {
 
                 if (RtcWebSocketClient.bSocketOpen()) {
-                    mTimer.cancel();
-                    mTimer = null;
+                    stopPolling();
 
 
                     WebCallSDK.getInstance().getWechatCharge(prepayid, new WebCallSDK.IResutCallback() {
@@ -220,20 +219,23 @@
                     });
 
 
-                } else {
-
-                    tryCount--;
-                    if (tryCount == 0) {
-
-                        mTimer.cancel();
-                        mTimer = null;
-
-                    }
+                } else if (--tryCount == 0) {
+                    // The last allowed check found the socket closed: give up without a query.
+                    stopPolling();
                 }
 
             }
         }, 0, 1000);
 
+    }
+
+    /**
+     * Ends the connection polling. Called from the timer's own thread, either when the socket is
+     * open and the charge query is about to be sent, or when no attempts remain.
+     */
+    private void stopPolling() {
+        mTimer.cancel();
+        mTimer = null;
     }
 
     @Override
